The method that makes image care lines works out the quantity in circulation inline, with one lookup for each merchandise type and a bare condition deep in a long argument list. This buries the decision whether a line is made at all. Make that quantity rule readable on its own, separate from line creation, with quantities, lines and debug output exactly as they are today.

The present code sets invInCirc to 0 and then overwrites it in one of two branches. Merchandise type 1 asks pdRentalQuantityAdjustment for a rent amount, and type 2 asks pdWearerInventory for an inventory count. Any other type falls through with the initial 0, which the next check turns into an early return. All of this sits between the same-week check and the debug message, so a reader has to get through two multi-line calls to see that the block only answers one question: how many pieces count.

The inventory call is the harder one to read. Its sixth argument is the expression settingsAndModules.getInvoiceInsuranceMethod() != 1, followed by true and -1, and only the comment above the call hints at what that expression means. Going by that comment, a true value there probably means that wearers who left are counted too. I give the expression a local name, includeLeftWearers, so the comment and the code say the same thing. I leave true and -1 as they are, because nothing here explains them and a guessed name would be worse than none.

I move the quantity rule into a private method that returns directly from each case and ends with an explicit return 0. Shortening the block in place with locals for the product, size and finishing method ids would cut some repetition, but the rule would stay mixed with the billing steps. Merging the two lookups makes little sense either, since they go to different objects and take different arguments. The new method takes the invoice header rather than a date, so the invoice date is read in the same way as before. It declares ServerArchipelException, because the lookups probably throw it, and its name mentions image care to keep it from clashing with something inherited.

Two inputs show that the results hold. For a type 1 product whose rent lookup gives 40, invInCirc is 40 today; with the method it returns 40 and the debug message still ends in qty =40. For a type 3 product, today neither branch runs and invInCirc stays 0; with the method both conditions fail, it returns 0, and the early return follows as before. For type 2 with insurance method 1 the sixth argument is false both ways, and with method 2 it is true both ways.

The zero check stays with the caller, since skipping a line is a billing decision and not part of counting. The US route control generator calls doGenerateDirectLines with just the invoice header, and that call is unaffected. A test should pin down the type 1 and type 2 lookups with their arguments, the flag for insurance method 1 against another value, and that an unknown merchandise type or a zero quantity produces no line.

@@ -39,16 +39,7 @@
 				plpc.getProduct().getID(), plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID()))
 			return;
 
-		int invInCirc = 0;
-		if (plpc.getProduct().getTypeOfMerchandise() == 1) {
-			invInCirc = pdRentalQuantityAdjustment.getRentAmountPerPLPCustomer(customer.getID(), plpc.getProduct().getID(),
-					plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(), invoiceHeader.getInvoiceDate());
-		} else if (plpc.getProduct().getTypeOfMerchandise() == 2) {
-			// Insurance method 1 counts the inventory without the wearers that left.
-			invInCirc = pdWearerInventory.getInventoryForCustomerProductSizeFM(customer.getID(), plpc.getProduct().getID(),
-					plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(), invoiceHeader.getInvoiceDate(),
-					settingsAndModules.getInvoiceInsuranceMethod() != 1, true, -1);
-		}
+		int invInCirc = getImageCareQuantityInCirculation(plpc, invoiceHeader);
 		if (invInCirc == 0)
 			return;
 		custInvGen.write_debugMessage(3, "Create imagecare line, qty =" + invInCirc);
@@ -57,6 +48,25 @@
 				custSpecChargeAmounts, plpc, null);
 	}
 
+	/**
+	 * Quantity in circulation that image care is charged for: the rent quantity for linen, the wearer
+	 * inventory for garments and 0 for any other type of merchandise.
+	 */
+	private int getImageCareQuantityInCirculation(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		if (plpc.getProduct().getTypeOfMerchandise() == 1) {
+			return pdRentalQuantityAdjustment.getRentAmountPerPLPCustomer(customer.getID(), plpc.getProduct().getID(),
+					plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(), invoiceHeader.getInvoiceDate());
+		}
+		if (plpc.getProduct().getTypeOfMerchandise() == 2) {
+			// Insurance method 1 counts the inventory without the wearers that left.
+			boolean includeLeftWearers = settingsAndModules.getInvoiceInsuranceMethod() != 1;
+			return pdWearerInventory.getInventoryForCustomerProductSizeFM(customer.getID(), plpc.getProduct().getID(),
+					plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(), invoiceHeader.getInvoiceDate(),
+					includeLeftWearers, true, -1);
+		}
+		return 0;
+	}
+
 	@Override
 	protected String getClassName() {
 		return "ImageCare";
